Misuse of BaseFragment is hard to diagnose. Launching for a result with a negative request code leaves the Maybe waiting until the fragment is destroyed. Launching after onDestroy can still start the activity, although its result can no longer arrive. Reading factory too early, or attaching while App has no component, throws an exception that names neither the fragment nor the cause.

Negative codes should be rejected with an IllegalArgumentException when the launch is requested. The other three cases should give an IllegalStateException, through onError for the late launch, and nothing should start. Each message should name the fragment class and the mistake. Correct use must behave as before.

The launch path has two cases in which a caller waits for something that cannot come. launchForResult takes any Int as requestCode and hands it to startActivityForResult on subscription. Android delivers a result to onActivityResult only for codes of 0 or more, so a negative code starts the activity but never produces a result. The Maybe takes the first result whose request code matches, and for a negative code there is none. It therefore stays silent until onDestroy completes the shared subject, and then it completes empty.

The second case concerns timing. Once onDestroy has completed activityResults, a newly subscribed Maybe can only complete empty. doOnSubscribe still runs first, though, and nothing in launchForResult looks at the state of the subject before it calls startActivityForResult. As long as the fragment still has its host, that call probably succeeds. The user then sees an activity open while the code that asked for it has already been told that there is no result.

The other two weaknesses are about messages. factory simply returns viewModelFactory, so reading it before onAttach throws Kotlin's UninitializedPropertyAccessException, which names the lateinit property but not the fragment or the lifecycle step that was missed. In onAttach, component!! throws a bare NullPointerException when App has no component. In a base class this is a real nuisance, because the top frame is the same for every subclass and the message does not say which fragment failed.

For the request code I use require in launchForResult itself, outside doOnSubscribe. The code is wrong from the moment it is passed, whatever happens later, so the exception should carry the stack of the caller that chose it. If I put the check inside doOnSubscribe, the error would surface wherever the Maybe happens to be subscribed, and it would not surface at all if nobody subscribes. resultOf delegates to launchForResult, so it gets the same check without any code of its own.

The state check has to work the other way round. A Maybe may be built while the fragment is alive and subscribed much later, so only the moment of subscription counts. I put a small private function, checkResultsOpen, in front of startActivityForResult inside doOnSubscribe, and it asks activityResults.hasComplete(). RxJava 2 turns an exception thrown in that callback into onError for the subscriber, which is also how a failure of startActivityForResult itself already arrives. A separate destroyed flag would only duplicate what the subject already knows and could drift away from it.

Take launchForResult(intent, -1). At present it returns a Maybe, the activity opens on subscription, and the subscriber hears nothing until the fragment is destroyed. With the new check, the call throws an IllegalArgumentException whose message contains the fragment's class name and "cannot wait for request code -1", and nothing opens. Code 0 is valid and passes, since the condition is requestCode >= 0. I leave large codes alone: the fragment library probably has its own upper limit, and a second limit here could contradict it.

Now take a Maybe for code 7 that is subscribed after onDestroy. At present startActivityForResult is called with 7 and the subscriber then gets onComplete. With the check, the subscriber gets an IllegalStateException saying that request 7 cannot be started after onDestroy, and startActivityForResult is never reached. A Maybe that was subscribed earlier and is still waiting must keep completing empty on destruction, because that is normal lifecycle behaviour and not misuse. The check runs only on subscription, so it does not touch that case.

The late-launch error is the part that callers could notice most. A subscriber without an error handler will now send the exception to RxJava's global error handling, where before it saw a quiet completion. I accept that, since opening an activity whose answer is lost is a bug in the caller. UserMapFragment overrides onDestroy and calls super.onDestroy(), so anything it launched after that call would be affected; whether it does so still has to be checked.

For factory, I keep viewModelFactory as a public lateinit var, so code that assigns or reads it directly is unaffected, and I test isInitialized in the getter of factory. Turning viewModelFactory into a property over a nullable backing field would cover direct reads too, but it would reshape a public member merely for a message. The property comment therefore has to say that only factory gives the detailed error. In onAttach, checkNotNull replaces the !! and explains that App had no component. The cast to App stays, because a ClassCastException already names both classes.

Tests should pin down that -1 throws at the call, before any subscription, and that 0 returns a Maybe. A launch subscribed after onDestroy should end in onError without starting an activity, while one that is waiting when onDestroy runs should still complete empty. For the factory, one test should read factory on an unattached subclass and expect an IllegalStateException with that subclass's name, and another should assign viewModelFactory by hand and get the same object back from factory. A last test should attach with a null component and check the message. The messages deliberately leave out the Intent, as its data may not belong in a crash report; the class name and request code are enough to find the call.

@@ -4,7 +4,9 @@
  * attach. When a Maybe from launchForResult is subscribed, it starts the activity.
  * onActivityResult pushes every result into one shared subject, and the Maybe takes the first
  * result whose request code matches. onDestroy completes that subject, so any Maybe still waiting
- * completes empty.
+ * completes empty. A Maybe subscribed after that fails with an IllegalStateException and starts
+ * nothing. A negative request code is rejected by launchForResult itself, because Android never
+ * returns a result for one.
  */
 package eu.syrelio.common.base
 
@@ -21,10 +23,23 @@
 @Suppress("TooManyFunctions")
 abstract class BaseFragment : Fragment() {
 		/**
-		 * Reading this, or factory, before onAttach throws, because it is a lateinit property.
+		 * Set by onAttach. Reading this earlier throws, because it is a lateinit property; factory
+		 * throws as well, but says which fragment was read too early.
 		 */
 		lateinit var viewModelFactory: ViewModelFactory
-		val factory get() = viewModelFactory
+
+		/**
+		 * The same object as viewModelFactory.
+		 *
+		 * @throws IllegalStateException if viewModelFactory has not been set yet
+		 */
+		val factory: ViewModelFactory
+			get() {
+				check(this::viewModelFactory.isInitialized) {
+					"${javaClass.name} read factory before onAttach had set viewModelFactory"
+				}
+				return viewModelFactory
+			}
 
 		/**
 		 * The four accessors below return this same container. clear() disposes what it holds but
@@ -40,7 +55,8 @@
 
 		/**
 		 * A PublishSubject replays nothing, so only results delivered while a Maybe is subscribed
-		 * reach it.
+		 * reach it. Once onDestroy has completed it, no result can be delivered any more, and
+		 * checkResultsOpen refuses new launches.
 		 */
 		private val activityResults = PublishSubject.create<ActivityResult>()
 
@@ -49,16 +65,30 @@
 
 		/**
 		 * Starts [intent] for a result on subscription and emits the first result
-		 * with the given [requestCode].
+		 * with the given [requestCode]. If the activity cannot be started, or the fragment is
+		 * already destroyed, the Maybe signals the exception through onError.
+		 *
+		 * @throws IllegalArgumentException if [requestCode] is negative
 		 */
-		fun launchForResult(intent: Intent, requestCode: Int): Maybe<ActivityResult> =
-			firstResultFor(requestCode).doOnSubscribe { startActivityForResult(intent, requestCode) }
+		fun launchForResult(intent: Intent, requestCode: Int): Maybe<ActivityResult> {
+			require(requestCode >= 0) {
+				"${javaClass.name} cannot wait for request code $requestCode: " +
+					"Android returns results only for codes of 0 or more"
+			}
+			return firstResultFor(requestCode).doOnSubscribe {
+				checkResultsOpen(requestCode)
+				startActivityForResult(intent, requestCode)
+			}
+		}
 
 		fun resultOf(intent: Intent, requestCode: Int) = launchForResult(intent, requestCode)
 
 		override fun onAttach(context: Context) {
 			super.onAttach(context)
-			viewModelFactory = (context.applicationContext as App).component!!.viewModelFactory
+			val component = checkNotNull((context.applicationContext as App).component) {
+				"${javaClass.name} was attached while App had no component to supply viewModelFactory"
+			}
+			viewModelFactory = component.viewModelFactory
 		}
 
 		override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,6 +111,17 @@
 			stopDisposables.clear()
 		}
 
+		/**
+		 * Refuses a launch after onDestroy, when the activity would start although its result
+		 * could not reach the Maybe.
+		 */
+		private fun checkResultsOpen(requestCode: Int) {
+			check(!activityResults.hasComplete()) {
+				"${javaClass.name} cannot start request $requestCode after onDestroy: " +
+					"its result could no longer be delivered"
+			}
+		}
+
 		private class RequestCodePredicate(private val requestCode: Int) :
 			Predicate<ActivityResult> {
 
